LCMediaPlayListener can silently lose player events. When two callbacks run at the same time on different threads, one of them can use up the changed state the other has just set, and the second event never reaches any observer. A lost play-finished or player-result event leaves the window waiting for something that has already happened. Every callback that sends an event today should deliver it exactly once, however callbacks overlap, still on the calling thread and without making one thread wait for another's observers. hasChanged() may read true during delivery, but must be false once nothing is in flight.

Each notifying callback here does the same two things: it calls setChanged() and then notifyObservers() with a fresh event. Observable keeps a single boolean for the whole object, and notifyObservers() does nothing when that boolean is false. It also clears the boolean before it calls the observers. Each of the two calls is safe by itself, but nothing ties them together, so the pair is only reliable if no other callback runs between them.

The class comment says observers are called on whatever thread invoked the callback, so nothing here confines callbacks to one thread. Time updates, stream data and results probably come from different player threads, although that depends on the native side. The listener should not rely on them being polite to each other, because the failure is silent: the log line is written in most callbacks, and the event simply goes nowhere.

Take onPlayBegan("0") on thread A and onPlayerTime("0", 1700000000) on thread B. A sets the flag to true, then B sets it to true again, which changes nothing. A enters notifyObservers(), finds true, clears it and delivers the PlayBeganEvent. B enters notifyObservers(), finds false and returns, so its PlayerTimeEvent is dropped. If B gets there first, the PlayBeganEvent is the one lost. A missed time tick hardly matters, but a missed began, finished or result event does, since nothing in these callbacks sends it again.

The obvious remedy is to wrap both calls in one lock. That does deliver everything, but notifyObservers() runs the observers before it returns, so the lock would be held through their code. A slow observer of stream data would then stall a result arriving on another thread, and an observer that waits for a second callback could deadlock. Today deliveries on separate threads can run side by side, and I want to keep that.

Another short route is to make clearChanged() do nothing, so that the flag stays true from the first event onward. Events would no longer be lost, but hasChanged() is public and would answer true for the rest of the object's life. Counting every setChanged() call has its own trap: a subclass that marks a change twice and notifies once would leave the count permanently above zero.

So I count events rather than marks. A private publish() raises pendingEvents and sets the flag in one short synchronized block, calls notifyObservers() outside it, and lowers the count in a finally block. clearChanged() is overridden to pass through to Observable only when the count is zero. The rule is easy to state: while any event is on its way, nobody can clear the flag beneath it. The count uses the listener's own monitor, which is also what guards Observable's flag, so there is no second lock to order against.

With the same two callbacks, A raises the count to 1 and B raises it to 2, with the flag true. A's notifyObservers() finds true, asks for a clear that is refused because the count is 2, and delivers the PlayBeganEvent. A then lowers the count to 1, and its closing clearChanged() is refused too. B's notifyObservers() still finds true and delivers the PlayerTimeEvent, after which the count is 0 and the flag really clears. Both events arrive, once each, on their own threads.

For a lone call such as onRecordStop("1", 0) the observers get the same RecordStopEvent as before. The count goes from 0 to 1 and back to 0, and hasChanged() is false afterwards. The one difference is inside update(): Observable used to have cleared the flag by then, whereas now it reads true until delivery ends. I accept that, because the flag has to outlast the check made by any other event in flight.

The finally block matters. If an observer throws, the exception still reaches the caller of the callback as it does now, but without the decrement the count would stay at 1 and the flag would never clear again. Reentrancy works as well: an observer that triggers another callback from within update() takes the count to 2, the inner event goes out, and the outer one carries on with the count at 1.

One narrow case remains for subclasses, since setChanged() and clearChanged() are protected. A subclass that calls setChanged() during a delivery, intending to notify later, will find the flag cleared when the last event completes. The same loss could already happen whenever another callback's notification came in between, so it is not a new kind of hazard. The playback, local and live windows all create LCMediaPlayListener directly, so they are not affected, but any subclass elsewhere still has to be checked.

All the notifying callbacks have to move to publish() together. If one kept the bare pair, it would not be counted, and its own event could be lost when another delivery ended between its two calls. The event constructors, their argument order and the log lines stay as they are. The remark about calling setChanged() first belongs with publish() now, as no callback calls it any more, and the class comment should say that overlapping callbacks each deliver.

A test should force the overlap instead of hoping for it. A test subclass can override notifyObservers(Object) to wait on a two-party barrier before calling super, so both threads have set the flag before either one checks it. With onPlayBegan and onPlayerTime on two threads, the present code delivers one event and the new code must deliver two. Further cases should check that hasChanged() is false after both finish, that an observer which throws does not prevent the next event or leave the flag set, and that a nested callback is delivered. The Handler field needs a main looper, so the test has to run where one is available.

@@ -2,7 +2,8 @@
  * Bridges player callbacks to java.util.Observable. Most IPlayListener methods log their
  * arguments, mark the object changed and notify observers with an event object carrying the same
  * values. Observers added through addObserver receive these events synchronously on whatever
- * thread invoked the callback, not on the main looper. Several callbacks have empty bodies and
+ * thread invoked the callback, not on the main looper. Callbacks may overlap on different threads;
+ * each still delivers its own event. Several callbacks have empty bodies and
  * reach no observer: device password, data analysis, auto track, net status, raw IVS and fish eye.
  */
 package com.lorreno.opensdk.media;
@@ -41,57 +42,78 @@
      * thread; the notifications in this class are delivered directly rather than through it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Events whose delivery has not finished yet, guarded by this. The changed flag stays set
+     * while it is above zero, so overlapping callbacks cannot clear it for one another.
+     */
+    private int pendingEvents = 0;
+
+    /**
+     * Delivers one event on the calling thread. Observable.notifyObservers does nothing unless the
+     * changed flag is set, so the flag is kept until delivery ends. No lock is held meanwhile.
+     */
+    private void publish(Object event) {
+        synchronized (this) {
+            pendingEvents++;
+            setChanged();
+        }
+        try {
+            notifyObservers(event);
+        } finally {
+            synchronized (this) {
+                pendingEvents--;
+                clearChanged();
+            }
+        }
+    }
+
+    @Override
+    protected synchronized void clearChanged() {
+        // notifyObservers also calls this, possibly while another thread's event is pending.
+        if (pendingEvents == 0) {
+            super.clearChanged();
+        }
+    }
 
     @Override
     public void onPlayerResult(String tag, String data, int resultSource) {
 
         LCLogger.d(logTag, "onPlayerResult context:" + tag + ",code:" + data + ",resultSource:" + resultSource);
-        // setChanged must come first. Observable.notifyObservers does nothing unless the changed
-        // flag is set, and it clears the flag after notifying, so every callback sets it again.
-        setChanged();
-
-        notifyObservers(new PlayerResultEvent(tag, data, resultSource));
+        publish(new PlayerResultEvent(tag, data, resultSource));
     }
 
     @Override
     public void onResolutionChanged(String context, int width, int height) {
 
         LCLogger.d(logTag, "onResolutionChanged context:" + context + ",width:" + width + ",height:" + height);
-        setChanged();
-
-        notifyObservers(new ResolutionChangedEvent(context, width, height));
+        publish(new ResolutionChangedEvent(context, width, height));
     }
 
     @Override
     public void onFrameLost(String context) {
 
         LCLogger.d(logTag, "onFrameLost context:" + context);
-        setChanged();
-        notifyObservers(new FrameLostEvent(context));
+        publish(new FrameLostEvent(context));
     }
 
     @Override
     public void onPlayBegan(String context) {
 
         LCLogger.d(logTag, "onPlayBegan context:" + context);
-        setChanged();
-        notifyObservers(new PlayBeganEvent((context)));
+        publish(new PlayBeganEvent((context)));
     }
 
     @Override
     public void onRecordStop(String context, int errInfo) {
 
         LCLogger.d(logTag, "onRecordStop context:" + context + ",error:" + errInfo);
-        setChanged();
-
-        notifyObservers(new RecordStopEvent(context, errInfo));
+        publish(new RecordStopEvent(context, errInfo));
     }
 
     @Override
     public void onReceiveData(String context, int dataType) {
         // Unlike most callbacks here, this one notifies without writing a log line.
-        setChanged();
-        notifyObservers(new ReceiveDataEvent(context, dataType));
+        publish(new ReceiveDataEvent(context, dataType));
 
     }
 
@@ -99,15 +121,13 @@
     public void onStreamCallback(String context, byte[] streamData, int streamLen) {
         // Only the length is logged; the byte array itself goes to observers inside the event.
         LCLogger.d(logTag, "onStreamCallback context:" + context + ",len:" + streamLen);
-        setChanged();
-        notifyObservers(new StreamCallbackEvent(context, streamData, streamLen));
+        publish(new StreamCallbackEvent(context, streamData, streamLen));
     }
 
     @Override
     public void onPlayFinished(String context) {
         LCLogger.d(logTag, "onPlayFinished context:" + context);
-        setChanged();
-        notifyObservers(new PlayFinishedEvent(context));
+        publish(new PlayFinishedEvent(context));
     }
 
     @Override
@@ -116,31 +136,27 @@
         // The begin and end times travel together in one FileTimeEvent, so observers get both
         // bounds in a single notification.
         LCLogger.d(logTag, "onFileTime context:" + context + ",begineTime:" + begineTime + ",endTime:" + endTime);
-        setChanged();
-        notifyObservers(new FileTimeEvent(context, begineTime, endTime));
+        publish(new FileTimeEvent(context, begineTime, endTime));
     }
 
     @Override
     public void onPlayerTime(String context, long curTime) {
         LCLogger.d(logTag, "onPlayerTime context:" + context + ",time:" + curTime);
-        setChanged();
-        notifyObservers(new PlayerTimeEvent(context, curTime));
+        publish(new PlayerTimeEvent(context, curTime));
     }
 
     @Override
     public void onNetworkDisconnected(String context) {
 
         LCLogger.d(logTag, "onNetworkDisconnected context:" + context);
-        setChanged();
-        notifyObservers(new NetworkDisconnectedEvent(context));
+        publish(new NetworkDisconnectedEvent(context));
     }
 
     @Override
     public void onBadFile(String context) {
 
         LCLogger.d(logTag, "onBadFile context:" + context);
-        setChanged();
-        notifyObservers(new BadFileEvent(context));
+        publish(new BadFileEvent(context));
     }
 
 
@@ -149,16 +165,14 @@
 
         // All five IVS values, including the text buffer, are written to the log before notifying.
         LCLogger.d(logTag, "onIVSInfo context:" + context + ",ivsInfo:" + pBuf + ",type:" + lType + ",len:" + lLen + ",realLen:" + lReallen);
-        setChanged();
-        notifyObservers(new IVSInfoEvent(context, pBuf, lType, lLen, lReallen));
+        publish(new IVSInfoEvent(context, pBuf, lType, lLen, lReallen));
     }
 
     @Override
     public void onProgressStatus(String context, String str) {
 
         LCLogger.d(logTag, "onProgressStatus context:" + context + ",logMessage:" + str);
-        setChanged();
-        notifyObservers(new ProgressStatusEvent(context, str));
+        publish(new ProgressStatusEvent(context, str));
     }
 
     /**
@@ -180,16 +194,14 @@
         // StreamLogInfoEvent receives the message first and the tag second, the reverse of this
         // method's parameter order.
         LCLogger.d(logTag, "onStreamLogInfo context:" + tag + ",logMessage:" + logMessage);
-        setChanged();
-        notifyObservers(new StreamLogInfoEvent(logMessage, tag));
+        publish(new StreamLogInfoEvent(logMessage, tag));
     }
 
     @Override
     public void onConnectInfoConfig(String context, String pip, String idev, int ivsType, int len) {
         LCLogger.d(logTag, "onConnectInfoConfig context:" + context + ",requestId:" + pip + ",ip:" + idev + ",localPort:" + ivsType + ",remotePort:" + len);
-        setChanged();
         // The event receives the four values in the same order as the parameters.
-        notifyObservers(new ConnectInfoConfigEvent(context, pip, idev, ivsType, len));
+        publish(new ConnectInfoConfigEvent(context, pip, idev, ivsType, len));
     }
 
     /**
@@ -221,9 +233,8 @@
 
     @Override
     public void onAssistFrameInfo(String context, @NonNull String assistFrameInfo) {
-        setChanged();
         // The event is built with 0 as its first argument and the frame info text as its second.
         // The context string is not forwarded, and no log line is written.
-        notifyObservers(new AssistFrameInfoEvent(0, assistFrameInfo));
+        publish(new AssistFrameInfoEvent(0, assistFrameInfo));
     }
 }
